Notification travels between Android components through a Parcel whose fourteen values are written and read purely by position. If the two sides ever disagree on one field, every later value lands in the wrong property, and because most fields are strings this can pass silently. We want each value to be tied to its field instead, so that a mismatch affects that field alone and the order of fields stops mattering. A round trip must still return an equal Notification, including nulls and the read flag. Parcel contents may change layout and grow somewhat; JSON handling and the constructor must not change.

Today writeToParcel puts fourteen bare values into the Parcel: twelve strings through writeString and two flags through writeInt. createFromParcel then calls readString and readInt fourteen times and passes the results positionally to the constructor. Nothing in the Parcel says which value belongs to which property. The only link between the two sides is that both happen to list the fields in the same order, and the comment in createFromParcel warns that inserting a field on one side only shifts every later value.

The two sides agree at the moment, so a round trip works. The weakness is what happens at the next change of the model. Twelve of the fourteen fields are strings, so the compiler has almost no chance to notice a mistake. Suppose the two write calls for senderUuid and recipientUuid are exchanged, with senderUuid "s-1" and recipientUuid "r-2". The present read code returns a Notification with senderUuid "r-2" and recipientUuid "s-1", and no exception is thrown.

A field written but not read is worse. Take link null, body "C" and showInTiles true, and imagine an additional string "x" written just after teaser. The present reader assigns "x" to link and null to body, and then readInt for showInTiles consumes the start of the encoded body string instead of the flag. Everything after that is read from the wrong offset. Depending on the data, this ends in garbage or in a failing !! far from the real mistake.

I want each value to carry the identity of its field, and a Bundle inside the Parcel does that with platform API only. writeToParcel fills a Bundle with putString and putBoolean and then writes that Bundle to the Parcel. createFromParcel reads the Bundle back and looks up each value by key. With the exchanged uuid calls from above, the result is still senderUuid "s-1" and recipientUuid "r-2". With the extra "x" under its own key, the reader never asks for it, and link, body and showInTiles come back as null, "C" and true.

For the keys I take the property names through references such as Notification::id.name, which evaluates to "id". Literal strings on both sides would replace an ordering mistake with a spelling mistake. Fourteen constants would avoid that, but they are another list to keep in step with the properties. With property references, a misspelled or removed property fails to compile, and renaming a property with the IDE updates both sides. I do not reuse the SerializedName values, because the Parcel is an internal hand-over and has no reason to follow the JSON keys.

On the read side I also pass the constructor arguments by name. Keyed lookup alone would still allow getString for the sender to end up in the recipient's position. With named arguments, each line shows the property, the key and the value together, so a mismatch is visible in review. The constructor itself stays as it is. That matters because NotificationLocalEntityStoreImpl builds Notification objects directly.

Another option is to keep the positional format and only name the arguments in createFromParcel. That is smaller and makes the reader clearer, but the reads still depend on write order, so the shifting problem remains. A version number at the front of the Parcel would detect some mismatches, but only if somebody remembers to raise it. Neither option removes the cause.

Null handling has to stay exactly as it is. putString accepts null for link, body, the two uuids and the two timestamps, and getString returns null for them again. The six required strings keep their !!. If a future change forgets to write one of those, getString returns null and !! fails on the line that names the field, which is a much better signal than a shifted string. A forgotten nullable field would come back as null, and a forgotten flag as false, so the damage is limited to that field but is not reported.

The flags no longer need the conversion to 1 and 0, because Bundle has putBoolean and getBoolean, and the comment about that encoding goes with it. The read flag stays in the Parcel for the reason its comment already gives: Gson skips it, and a value set in memory must survive the round trip. When reading, I pass the class loader of Notification to readBundle. The Bundle holds only strings and booleans, so it does not strictly need one, but being explicit costs nothing. The !! on the Bundle itself is safe because writeToParcel always writes one.

There is a cost. The keys now travel with the values, so each parceled Notification is larger, and a long list passed in one Intent uses more of the transaction limit. With fourteen short names per object I accept that. The layout of the Parcel changes too. Android documents Parcel as unsuitable for persistent storage, so nothing should keep these bytes, but it is worth checking that no part of the program marshals a Notification to disk.

A test should write a Notification with distinct values in all fourteen fields, rewind the Parcel with setDataPosition(0), and compare the result of CREATOR.createFromParcel with the input. Distinct values matter, because equal uuids or dates would hide a wrong key, and the two flags should differ from each other for the same reason. A second case should set all six nullable fields to null and read to true, so that both null handling and the flag that Gson skips are pinned down. Parceling two objects in a row and reading both back would confirm that each read consumes exactly what its write produced.

@@ -1,11 +1,13 @@
 /*
  * Models one notification that Gson builds from the JSON keys named in SerializedName, and lets it
  * be passed between Android components through a Parcel. writeToParcel and
- * CREATOR.createFromParcel must agree on the same field order and encoding. The read flag is left
+ * CREATOR.createFromParcel share a Bundle keyed by property name, so they must agree on names and
+ * value types but not on field order. The read flag is left
  * out of Gson's JSON handling but is still carried through the Parcel.
  */
 package co.tallato.domain.model.notification
 
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -34,29 +36,28 @@
 ) : Parcelable {
 
     /**
-     * Writes all fourteen fields in constructor order, and writeString accepts the nullable ones
-     * as they are.
+     * Writes all fourteen fields as one Bundle, each under the name of its property. putString
+     * accepts the nullable ones as they are.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        with(parcel) {
-            writeString(id)
-            writeString(type)
-            writeString(title)
-            writeString(teaser)
-            writeString(link)
-            writeString(body)
-            // Booleans are stored as ints, 1 for true and 0 for false, and read back as readInt()
-            // != 0.
-            writeInt(if (showInTiles) 1 else 0)
-            writeString(senderUuid)
-            writeString(recipientUuid)
-            writeString(timeCreated)
-            writeString(timeModified)
-            writeString(startDate)
-            writeString(endDate)
+        with(Bundle()) {
+            putString(Notification::id.name, id)
+            putString(Notification::type.name, type)
+            putString(Notification::title.name, title)
+            putString(Notification::teaser.name, teaser)
+            putString(Notification::link.name, link)
+            putString(Notification::body.name, body)
+            putBoolean(Notification::showInTiles.name, showInTiles)
+            putString(Notification::senderUuid.name, senderUuid)
+            putString(Notification::recipientUuid.name, recipientUuid)
+            putString(Notification::timeCreated.name, timeCreated)
+            putString(Notification::timeModified.name, timeModified)
+            putString(Notification::startDate.name, startDate)
+            putString(Notification::endDate.name, endDate)
             // read is parceled even though Gson skips it, so a flag set in memory survives the
             // round trip.
-            writeInt(if (read) 1 else 0)
+            putBoolean(Notification::read.name, read)
+            parcel.writeBundle(this)
         }
     }
 
@@ -68,24 +69,24 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<Notification> {
             override fun createFromParcel(parcel: Parcel): Notification {
-                with(parcel) {
-                    // Arguments are positional and consumed in write order, so inserting a field
-                    // on one side only shifts every later value.
+                with(parcel.readBundle(Notification::class.java.classLoader)!!) {
+                    // Values are looked up by property name, so a field missing on one side
+                    // leaves all the others intact.
                     return Notification(
-                        readString()!!,
-                        readString()!!,
-                        readString()!!,
-                        readString()!!,
-                        readString(),
-                        readString(),
-                        readInt() != 0,
-                        readString(),
-                        readString(),
-                        readString(),
-                        readString(),
-                        readString()!!,
-                        readString()!!,
-                        readInt() != 0
+                        id = getString(Notification::id.name)!!,
+                        type = getString(Notification::type.name)!!,
+                        title = getString(Notification::title.name)!!,
+                        teaser = getString(Notification::teaser.name)!!,
+                        link = getString(Notification::link.name),
+                        body = getString(Notification::body.name),
+                        showInTiles = getBoolean(Notification::showInTiles.name),
+                        senderUuid = getString(Notification::senderUuid.name),
+                        recipientUuid = getString(Notification::recipientUuid.name),
+                        timeCreated = getString(Notification::timeCreated.name),
+                        timeModified = getString(Notification::timeModified.name),
+                        startDate = getString(Notification::startDate.name)!!,
+                        endDate = getString(Notification::endDate.name)!!,
+                        read = getBoolean(Notification::read.name)
                     )
                 }
             }
